Every scaling rule in FloatPairOperator spells out its own bit shifting to read widths and heights from the packed sizes and to build the packed result. The actual rule for each mode is buried in that noise, and only one of the places explains why the low half must be masked. Rework computeScaleFactor so each mode reads as its scaling rule and the packed layout is dealt with in one spot. Every mode must return exactly the same bits as today for every input.

Each branch of computeScaleFactor does two jobs at once. It decides how source and target relate, and it also handles the layout in which two floats share a long. The second job dominates: the mode 0 ratio line holds four separate intBitsToFloat conversions, and every return repeats the same shift, raw-bits and mask expression. The packing appears seven times, counting both outcomes of the default branch. The mask is even written on either side of the ampersand depending on the line, so a reader has to check that the variants mean the same thing.

That matters because the packing is easy to get subtly wrong. The low half goes through floatToRawIntBits, which gives an int, and widening a negative int to long fills the upper 32 bits with ones. Only the mask with 4294967295L prevents that from overwriting the first float. Today the explanation sits in mode 0 alone, while modes 1 to 4 and the default branch rely on the same mask without a word. Anyone who adjusts one of those returns has to remember the rule.

I put the layout into three small private static methods: widthOf and heightOf read the two halves, and packScale writes them. The comment about the sign bits moves to packScale, where it covers every mode. The width and height names follow what the locals in the branches already use. I considered unpacking all four floats, or both ratios, ahead of the switch, which would also shorten the branches. But mode 4 needs none of them, since it hands the packed longs straight to ScaleMath.fitScale, so I prefer each branch to ask only for what it uses. I also pass the scale twice in the uniform modes instead of adding a one-argument variant, because seeing the same value on both axes states the rule plainly.

With source 100x50 and target 200x200, mode 0 currently computes ratios 2 and 4, takes 4, and returns 0x4080000040800000. The new lines divide the same floats in the same order and pack 4 and 4 into that same value. Mode 1 gives 2 and 4 for these sizes, 0x4000000040800000, before and after. In the default branch the source fits on both axes, so the result is 1 and 1, or 0x3F8000003F800000, either way.

A negative value shows why the mask has to survive the move. Take source 100x50 and target 200x-50 in mode 1: the scales are 2 and -1, and the raw bits of -1 are 0xBF800000. The present return yields 0x40000000BF800000, and packScale yields the same. Without the mask the upper half would become all ones and the width scale would read back as NaN instead of 2.

Odd inputs need no special treatment. A zero source width with a positive target width still divides to infinity, because the division itself is unchanged. In the default branch I keep both comparisons as less-than-or-equal and joined by the same and, so an exact fit still returns 1 and a NaN dimension still falls through to fitScale. The constructor, the mode field and the method signature stay as they are, so the constants built for modes 0 to 5 and the code that picks mode 0 are unaffected.

A test should pin the returned long itself, not only the decoded floats, for each of the modes 0 to 5. The 100x50 into 200x200 case separates the width rule from the height and larger-ratio rules well, though those two both give 4 and 4 there. I would add the negative height in mode 1 to guard the mask, plus an equal-size pair and an oversized source for mode 5, so both outcomes of its comparison are covered.

@@ -12,47 +12,49 @@
         this.mode = mode;
     }
 
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    // The low half is masked to 32 bits so the sign bits of the raw float cannot overwrite the
+    // high half.
+    private static long packScale(float widthScale, float heightScale) {
+        return (((long) Float.floatToRawIntBits(widthScale)) << 32) | (Float.floatToRawIntBits(heightScale) & 4294967295L);
+    }
+
     @Override
     public final long computeScaleFactor(long source, long target) {
         switch (this.mode) {
             case 0:
                 // The larger of the two ratios is used on both axes: source 100x50 into target
                 // 200x200 gives ratios 2 and 4, so the result is 4 and 4.
-                float max = Math.max(Float.intBitsToFloat((int) (target >> 32)) / Float.intBitsToFloat((int) (source >> 32)), Float.intBitsToFloat((int) (target & 4294967295L)) / Float.intBitsToFloat((int) (4294967295L & source)));
-                // The low half is masked to 32 bits so the sign bits of the raw float cannot
-                // overwrite the high half.
-                return (((long) Float.floatToRawIntBits(max)) << 32) | (Float.floatToRawIntBits(max) & 4294967295L);
+                float max = Math.max(widthOf(target) / widthOf(source), heightOf(target) / heightOf(source));
+                return packScale(max, max);
             case 1:
-                float sourceWidth = Float.intBitsToFloat((int) (source >> 32));
-                float sourceHeight = Float.intBitsToFloat((int) (4294967295L & source));
-                float targetWidth = Float.intBitsToFloat((int) (target >> 32));
-                float targetHeight = Float.intBitsToFloat((int) (target & 4294967295L));
-                float widthScale = targetWidth / sourceWidth;
-                float heightScale = targetHeight / sourceHeight;
                 // Each axis is scaled on its own, so the same example gives 2 and 4.
-                return (((long) Float.floatToRawIntBits(widthScale)) << 32) | (Float.floatToRawIntBits(heightScale) & 4294967295L);
+                return packScale(widthOf(target) / widthOf(source), heightOf(target) / heightOf(source));
             case 2:
-                float fillHeightSource = Float.intBitsToFloat((int) (4294967295L & source));
-                float fillHeightTarget = Float.intBitsToFloat((int) (target & 4294967295L));
                 // The height ratio is applied to both axes; the next case does the same with the
                 // width ratio.
-                float fillHeightScale = fillHeightTarget / fillHeightSource;
-                return (((long) Float.floatToRawIntBits(fillHeightScale)) << 32) | (Float.floatToRawIntBits(fillHeightScale) & 4294967295L);
+                float fillHeightScale = heightOf(target) / heightOf(source);
+                return packScale(fillHeightScale, fillHeightScale);
             case 3:
-                float fillWidthSource = Float.intBitsToFloat((int) (source >> 32));
-                float fillWidthScale = Float.intBitsToFloat((int) (target >> 32)) / fillWidthSource;
-                return (((long) Float.floatToRawIntBits(fillWidthScale)) << 32) | (Float.floatToRawIntBits(fillWidthScale) & 4294967295L);
+                float fillWidthScale = widthOf(target) / widthOf(source);
+                return packScale(fillWidthScale, fillWidthScale);
             case 4:
                 float fit = ScaleMath.fitScale(source, target);
-                return (((long) Float.floatToRawIntBits(fit)) << 32) | (Float.floatToRawIntBits(fit) & 4294967295L);
+                return packScale(fit, fit);
             default:
                 // Source already fits inside the target: keep it unscaled
-                if (Float.intBitsToFloat((int) (source >> 32)) <= Float.intBitsToFloat((int) (target >> 32)) && Float.intBitsToFloat((int) (4294967295L & source)) <= Float.intBitsToFloat((int) (target & 4294967295L))) {
-                    float noScale = 1.0f;
-                    return (((long) Float.floatToRawIntBits(noScale)) << 32) | (Float.floatToRawIntBits(noScale) & 4294967295L);
+                if (widthOf(source) <= widthOf(target) && heightOf(source) <= heightOf(target)) {
+                    return packScale(1.0f, 1.0f);
                 } else {
                     float minScaleFactor = ScaleMath.fitScale(source, target);
-                    return (((long) Float.floatToRawIntBits(minScaleFactor)) << 32) | (Float.floatToRawIntBits(minScaleFactor) & 4294967295L);
+                    return packScale(minScaleFactor, minScaleFactor);
                 }
         }
     }
